The check box group always joins the checked Names with a comma when it publishes them, and always splits a string value on commas. Names that contain commas therefore cannot round-trip. A group should be able to declare its own separator, with the comma kept as the default.

Today the action listener built in `getSNBean` publishes `Utils.join(getValue(), ",")`. When `setValue` gets a non-list value, it splits the string with `split(",")` before matching Names case-insensitively. Both sides hard-code the comma. A Name such as "Smith, J" breaks: `setValue("Smith, J")` turns into the candidates "Smith" and " J", neither matches, and the box stays unchecked. Publishing that box would also send a string that listeners cannot split back into the right Names.

The component already receives its definition map in the constructor. The natural fix is to read an optional "Separator" entry there and use it in both places. Neither side has to invent a convention. Storing the raw setting in a field without an initializer matters here. A field initializer would run only after `super(...)` returns, so I read the entry in the constructor body. A small `getSeparator()` falls back to "," whenever the field is still null. That covers any call that might happen while the superclass is still constructing, and any definition without the entry. An empty separator is ignored rather than honoured, because joining with "" could never be split again.

`String.split` takes a regular expression, so the separator must go through `Pattern.quote`. Otherwise a natural choice like "|" would split between every character. That needs a `java.util.regex.Pattern` import. List values are untouched: they are added as they are, exactly as now. Definitions without a Separator keep the current behaviour, so `setValue("b")`, `setValue(Arrays.asList("G", "a"))` and the dirty check still act as before. I do not trim the parts, because that would change matching for existing comma strings with spaces. The class and `setValue` Javadocs both mention commas and need to describe the configurable separator.

Example: with Separator "|" and boxes named "a" and "b", `setValue("a|b")` currently produces the single candidate "a|b" and checks nothing. With the new code it checks both, and clicking a box publishes "a|b" instead of "a,b". A test should cover a configured "|" round-trip, a regex metacharacter separator, and the default comma when the entry is absent or empty.

@@ -13,25 +13,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A check box per fill item ({Label, Name} maps or plain strings). The value is the list of the
- * Names of the checked boxes, in display order; checking a box publishes them comma-joined.
+ * Names of the checked boxes, in display order; checking a box publishes them joined with the
+ * component's Separator (a comma unless one is configured).
  */
 public class CheckBoxGroupDescriptor extends SNComponentWithFill {
 
 	private List<String> _labels = new ArrayList<String>();
 	private Map<String, String> _labelToValue = new HashMap<String, String>();
 	private List<String> _populatedValue = new ArrayList<String>();
+	private String _separator;
 
 	public CheckBoxGroupDescriptor(SNLayout layout, SNTab tab, SNContainer parent, Map<String, Object> component) {
 		super(layout, tab, parent, component);
+		Object separator = component.get("Separator");
+		if (separator != null && !separator.toString().isEmpty()) {
+			_separator = separator.toString();
+		}
+	}
+
+	/**
+	 * @return the configured Separator, or a comma when none is set
+	 */
+	private String getSeparator() {
+		return _separator != null ? _separator : ",";
 	}
 
 	@Override
 	protected SNBean getSNBean() {
 		SNCheckBoxGroup bean = new SNCheckBoxGroup(this, getLabel());
-		bean.setActionLIstener(new SafeActionListener(e -> publish(Utils.join(getValue(), ","))));
+		bean.setActionLIstener(new SafeActionListener(e -> publish(Utils.join(getValue(), getSeparator()))));
 		return bean;
 	}
 
@@ -91,8 +105,8 @@
 	}
 
 	/**
-	 * Checks exactly the boxes whose Name is in the list (or comma-joined string), ignoring case;
-	 * null unchecks all. The result is the new baseline.
+	 * Checks exactly the boxes whose Name is in the list (or string joined with the Separator),
+	 * ignoring case; null unchecks all. The result is the new baseline.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,7 +115,7 @@
 		if (value instanceof List) {
 			values.addAll((List<String>) value);
 		} else if (value != null && !value.toString().isEmpty()) {
-			values.addAll(Arrays.asList(value.toString().split(",")));
+			values.addAll(Arrays.asList(value.toString().split(Pattern.quote(getSeparator()))));
 		}
 		List<String> checked = new ArrayList<String>();
 		for (String label : _labels) {
